The badge screen only deals with its audio when the user swipes left to leave. If the app goes to the background, the narration and the looping badge track keep playing. If the user leaves with the back key, or the system destroys the screen, the narration player is never released and the badge track keeps looping after the screen is gone.

The narration and badge track should pause while the screen is hidden and continue from the same point when it comes back. However the screen is left, both should be stopped and released. The swipe should keep working exactly as it does today.

Today the screen sets up two players in onCreate. The first is `player`, the narration chosen by `Data.language`. The second is a fresh looping track stored in the shared `Data.bgm`, created right after the previous `Data.bgm` is released. The only code that ever stops or releases either player sits behind the leftward swipe. The swipe branch stops and releases `Data.bgm` itself, then calls finish_activity, which stops and releases `player` and nulls it. onDestroy only logs, and there is no onPause or onResume at all.

That leaves three routes out of normal playback that nobody handles. The home key or an incoming call hides the activity, but both players keep going. The back key finishes the activity through the platform. Then `player` is never released, and the badge track keeps looping at 0.05 volume until some later screen releases `Data.bgm`. A system-initiated destroy, such as a configuration change, behaves the same as the back key.

Take the back key pressed three seconds into the English narration as an example. Under the present lines, the activity finishes. The narration keeps running to its end on a player nobody will release, and the badge track loops indefinitely. Under the new lines, onPause pauses both players and sets both paused flags. onDestroy then runs the release helpers, which skip stop on the paused players, release them, and leave `player` and the new badge-track field null.

Now take the home key pressed at the same moment, followed by a return to the app. Today both players simply carry on in the background. With the change, onPause pauses both. onResume starts each one again because its flag was set, so playback continues from where it stopped. Both flags are then cleared.

The first decision is which reference to pause and release. Using `Data.bgm` directly outside the swipe is unsafe. When this activity finishes, the screen underneath probably resumes before our onDestroy runs. If that screen puts its own track into `Data.bgm` in its own start-up code, an onDestroy that releases `Data.bgm` would kill the other screen's music. So I keep a private field, `badge_bgm`, pointing at the track this screen created. onCreate assigns `Data.bgm` from it, and every later pause, resume or release goes through `badge_bgm` only. `Data.bgm` is still set, exactly as before, so anything else reading it sees the same player.

I deliberately do not null `Data.bgm` on release. The existing comment in the swipe branch already establishes the contract: `Data.bgm` is left pointing at a released player, and the next screen may only call release on it. Nulling it could make some other screen that calls `Data.bgm.release()` without a null check throw. Other screens probably rely on that shape, so I leave it alone and keep the comment, reworded to say that `Data.bgm` still points at `badge_bgm` at that moment.

The swipe branch now calls the bgm helper instead of its own inline stop-and-release on `Data.bgm`. In the normal case this is the same player, so the swipe behaves exactly as before: it sets `Data.is_play`, stops and releases the badge track, then finish_activity releases the narration and finishes. One difference is intended. If `MediaPlayer.create` had returned null for the badge track, the old `Data.bgm.isPlaying()` would throw inside onTouch. The helper's null check now skips it.

For the narration I pull the existing stop-release-null block out of finish_activity into a helper. onDestroy then shares it with the swipe path. finish_activity keeps clearing `rl`, calling `System.gc()` and finishing, so its observable behaviour is unchanged. Both helpers null their field after releasing and clear their paused flag. That makes them idempotent: after a swipe, onPause finds both fields null and does nothing, and the later onDestroy does nothing either. No `isPlaying` call ever reaches a released player, which would throw IllegalStateException.

Pause and resume use two booleans, `player_paused` and `bgm_paused`, instead of asking the players on resume. onResume should not restart a narration that had already finished before the screen was hidden. A completed player is not playing, so onPause does not flag it, and onResume leaves it finished. The flags also make the first onResume after onCreate a no-op. Both are false then, so the playback onCreate started is untouched.

I wrap both lifecycle bodies in try/catch with a log line, matching how onCreate treats its sound setup. A player in an error state can throw from `isPlaying` or `start`, and a sound problem on this screen should never crash the activity. The flags are cleared after the try in onResume, so a failed start does not leave a stale flag that would retry on every later resume.

I override onPause and onResume as public, the same visibility this class already uses for onCreate and onDestroy. That also compiles whether ParentActivity declares them protected or public. Both call super first, since ParentActivity probably has its own lifecycle work. Whether ParentActivity itself touches `Data.bgm` in these callbacks still has to be checked. If it does, that code would act on the same player before or after ours, and the flags here would still keep our own resume correct.

Configuration changes deserve a thought. onPause pauses and onDestroy releases this instance's players. The recreated activity's onCreate then calls `Data.bgm.release()` on a player that is already released, and builds a fresh badge track. The existing swipe contract already assumes a repeated release on `Data.bgm` is acceptable, so this path relies on nothing new. The narration restarts from the beginning in the new instance, as it does today for any fresh onCreate.

The header comment gets a sentence saying that audio now pauses with the screen and is released whichever way the screen is left. I leave the 200 ms handler untouched. It only flips `is_finish` and does no audio work, so it has nothing to do with this change.

For tests, the existing expectation stays valid. After onCreate and the first onResume, `player` still refers to the `badge_en` narration and is playing, because the first onResume starts nothing. New cases should pin down several things. Pausing the activity leaves both players paused. Resuming continues both. A narration that completed before the pause is not restarted. Back followed by destroy leaves `player` null. A swipe followed by pause and destroy throws nothing and releases each player only once through the helpers.

@@ -3,7 +3,10 @@
  * Data.bgm is replaced with a quiet looping badge track. A local Handler sets is_finish 200 ms
  * after onCreate, and only after that does a leftward swipe of 100 px or more end the screen. That
  * swipe sets Data.is_play, stops and releases Data.bgm, and calls finish_activity, which releases
- * the narration and finishes without starting another activity.
+ * the narration and finishes without starting another activity. While the screen is hidden the
+ * narration and the badge track are paused and continue from the same place when it returns, and
+ * leaving the screen any other way, such as with the back key, stops and releases both when the
+ * activity is destroyed.
  */
 package com.melrafen.heartiedu.UI_Part1;
 
@@ -26,6 +29,20 @@
     private final static String TAG = "Part1_badge";
     MediaPlayer player;
 
+    /**
+     * The looping track this screen created. Data.bgm points to the same player until another
+     * screen replaces it, so pausing and releasing go through this reference and never touch a
+     * track that a later screen has put into Data.bgm. Null once released.
+     */
+    MediaPlayer badge_bgm;
+
+    /**
+     * Set when onPause paused the narration or the badge track, so onResume restarts only what was
+     * playing; a narration that already ran to its end is not played again.
+     */
+    boolean player_paused;
+    boolean bgm_paused;
+
     float pressedX;
 
     ImageView bg;
@@ -59,7 +76,8 @@
             // The previous screen's shared track is released before the reference is replaced, so
             // its native player does not stay allocated.
             if (Data.bgm != null) Data.bgm.release();
-            Data.bgm = MediaPlayer.create(Part1_Badge.this, R.raw.bgm_badge);
+            badge_bgm = MediaPlayer.create(Part1_Badge.this, R.raw.bgm_badge);
+            Data.bgm = badge_bgm;
             Data.bgm.setLooping(true);
             // Both channels play at 5% of full volume, so the loop stays under the narration.
             Data.bgm.setVolume(0.05f, 0.05f);
@@ -92,6 +110,46 @@
 
     @Override
     public void onClick(View v) {
+    }
+
+    @Override
+    public void onPause(){
+        super.onPause();
+        Log.d(TAG, "onPause");
+
+        try{
+            if(player != null && player.isPlaying()) {
+                player.pause();
+                player_paused = true;
+            }
+            if(badge_bgm != null && badge_bgm.isPlaying()) {
+                badge_bgm.pause();
+                bgm_paused = true;
+            }
+        }catch(Exception e){
+            Log.e(TAG , "onPause : Sound Error");
+        }
+    }
+
+    @Override
+    public void onResume(){
+        super.onResume();
+        Log.d(TAG, "onResume");
+
+        try{
+            // Only what onPause paused is started again; on the first resume after onCreate both
+            // flags are still false, so the playback started there is left alone.
+            if(badge_bgm != null && bgm_paused) {
+                badge_bgm.start();
+            }
+            if(player != null && player_paused) {
+                player.start();
+            }
+        }catch(Exception e){
+            Log.e(TAG , "onResume : Sound Error");
+        }
+        bgm_paused = false;
+        player_paused = false;
     }
 
     @Override
@@ -117,13 +175,9 @@
             {
                 Data.is_play = true;
 
-                if (Data.bgm.isPlaying()) {
-                    Log.e(TAG, "--- STOP PLAYER ---");
-                    Data.bgm.stop();
-                }
-                // Data.bgm is released but not set to null, so the next screen that replaces it
-                // must not call any method other than release on it.
-                Data.bgm.release();
+                // Data.bgm still points to badge_bgm here; it is released but not set to null, so
+                // the next screen that replaces it must not call any method other than release on it.
+                release_bgm();
 
                 finish_activity();
             }
@@ -137,10 +191,14 @@
     public void onDestroy(){
         super.onDestroy();
         Log.e(TAG, "--- ON DESTROY ---");
-    }
-
-    @Override
-    protected void finish_activity() {
+
+        // Reached without the swipe when the screen is left with the back key or destroyed by the
+        // system; after the swipe both players are already null and nothing happens here.
+        release_player();
+        release_bgm();
+    }
+
+    private void release_player() {
         if(player != null) {
             if(player.isPlaying()) {
                 Log.e(TAG, "--- STOP PLAYER ---");
@@ -149,6 +207,24 @@
             player.release();
             player = null;
         }
+        player_paused = false;
+    }
+
+    private void release_bgm() {
+        if(badge_bgm != null) {
+            if(badge_bgm.isPlaying()) {
+                Log.e(TAG, "--- STOP PLAYER ---");
+                badge_bgm.stop();
+            }
+            badge_bgm.release();
+            badge_bgm = null;
+        }
+        bgm_paused = false;
+    }
+
+    @Override
+    protected void finish_activity() {
+        release_player();
 
         // Only rl is cleared; bg is left set.
         rl = null;
